Choosing custom line spacing with several text labels selected flattens them. As soon as the custom segment is picked, every label takes the first label's printed spacing, before anyone has typed a number. Confirming an empty box, or text that cannot be read, then collapses all of them to 0 mm.

Picking custom should leave each label at the spacing it already prints. If the labels differ, the box should start empty rather than suggest the first label's value. Only a confirmed, readable number should change spacing, for every selected label. Presets and typed values, including a typed 0, keep working as they do now.

The trouble sits in the custom branch of onSelectionChanged. It reads getPrintLineSpace from the first FontControl, then loops over every selected control and passes that one float to setLineSpaceValue. Only after that does it store the value in the menu and open the dialog. So the act of picking the segment is already a destructive write to all labels but the first.

With one label selected this is harmless, because the label receives the spacing it prints anyway. It also goes unnoticed when all labels print alike. It shows once the labels differ, and they need not have been given different settings to do so: a printed spacing in millimetres probably depends on the font size, so two labels both set to 1.5 can still print different distances.

Take two labels that print 6.0 and 3.0. Under the present lines lineSpaceValue is 6.0, both controls get setLineSpaceValue(6.0f), and the second one doubles its spacing before the user has typed anything. If the user then backs out of the dialog, that write has already happened. The second label's 3.0 is gone, and nothing in this branch remembers it.

The second half of the problem is the dialog callback. It starts from value = 0.0f and only overwrites it when the text is non-empty and parses. An empty box therefore falls through as 0, goes through setLineSpace, and the loop at the end sends 0 to every control. Text that makes the parse throw takes the same road after the stack trace is printed. "I entered nothing" and "I want zero" are the same thing to this code, and zero is the most damaging of the guesses it could make.

The two halves belong together. Once each label keeps its own spacing, there is no single honest number to prefill for a mixed selection. The natural thing is to show an empty box, and an empty box is only safe if confirming it does nothing. Fixing the seeding alone would leave the first label's value in the box, and one careless confirmation would flatten the selection again.

For the seeding, I let each control receive its own getPrintLineSpace. I do want to keep converting the controls at that point rather than postponing it until a number arrives. The menu moves to the custom segment immediately, and refresh feeds it whatever the first control holds, so a control still holding a preset would pull the segment back on the next refresh. Converting each label to the custom value it already prints keeps menu and labels in agreement, and should leave the printed result where it was.

Restoring the old values on cancel is the obvious alternative. It would need a signal from InputDialog when the dialog is dismissed, and the constructor call here takes only a confirm callback. It would also mean the labels visibly jump while the dialog is open and then jump back. Not moving them in the first place is simpler and leaves nothing to undo.

For the mixed check I compare the spacings as the dialog would print them, through EditorLength and toSimpleString, rather than as raw floats. Two labels whose values differ only beyond what the text shows look identical to the user, and an empty box would be puzzling there. When all texts agree, the box is prefilled from the menu's stored value exactly as it is today, so a single label behaves as before when its dialog opens. The check lives where the dialog is opened, so any route into onClick gets the same treatment, not only the first pick of the segment.

With the new lines, the pair printing 6.0 and 3.0 stays at 6.0 and 3.0 when custom is picked. The menu itself still stores 6.0, since it holds one value and the first control remains its source. The dialog opens empty. Confirming it empty returns early and both labels stay put; typing 5 sends 5.0 to both. A user who really wants them equal gets that with one number, which is what the box is for.

The other example is a single label at 4.0 whose box the user clears and confirms. Today value stays 0.0f and the label gets 0. Afterwards the callback returns before setLineSpace is reached and the label remains at 4.0. Typing 0 still parses to 0 and still reaches the control. I rely on FloatConfigValue.parse throwing, or returning null so that reading its value throws, for text it cannot read; the existing catch suggests one of those happens. If it quietly returned zero for some input, that input would still mean zero, and this is worth checking when testing.

The clamping needs no attention. A typed 150 still goes through setLineSpace first, and the callback still reads the stored, clamped number back before handing it to the controls. One detail matters for mixed selections: if the user types the value the menu already holds, setLineSpace may decide there is nothing to do, but the loop that follows runs regardless. In the example, typing 6 therefore still brings the second label from 3.0 to 6.0.

Three loops currently walk getControls and test instanceof FontControl, and the mixed check would be a fourth. I gather that filter in one private method returning the FontControls in order, and let the preset branch, the seeding, the check and the final write all use it. The preset branch writes the same LineSpace to the same controls as before. The list costs two java.util imports. I give the helper a specific name so that it is unlikely to collide with something inherited from ControlMenuItem.

Nothing changes for the code that builds the menu: ControlMenuBuilder creates the item with an activity and a property context, and that constructor keeps its signature and body. The header comment does have to change, because it says custom seeds every control with the first control's printed spacing. The comment above the seeding and the one promising 0 for empty text become false for the same reason, so they are rewritten along with the behaviour.

A test should pin a selection printing 6.0 and 3.0: picking custom leaves both values, the dialog's initial text is empty, an empty confirmation changes neither, and 5 sets both. It should also cover two labels with equal spacing, where the box is prefilled, a single label with cleared text keeping its value, a typed 0 giving 0, and 150 arriving as 100. A preset pick over the mixed pair should still write that preset to both, and non-font controls in the selection should be passed over throughout.

@@ -1,14 +1,19 @@
 /*
  * Sets line spacing with four segments: 1.0, 1.5, 2.0 and custom, where custom is a millimetre
  * value typed into a dialog. Picking a preset writes its LineSpace to every FontControl. Picking
- * custom seeds every control with the first control's current printed spacing and then opens the
- * dialog. setLineSpace is the single path that stores the current value and moves the segment, and
+ * custom seeds every control with its own current printed spacing and then opens the dialog, which
+ * starts empty when the selected controls print different spacings. A confirmed number goes to every
+ * control; an empty or unreadable entry leaves each control as it is.
+ * setLineSpace is the single path that stores the current value and moves the segment, and
  * refresh feeds it whatever the first control holds, a LineSpace or a numeric value.
  */
 package app.editor.fontprops;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.common.FloatConfigValue;
 import com.syrovia.common.ObjectUtils;
@@ -37,6 +42,36 @@
         this.menuItem = new LineSpaceMenu(0);
     }
 
+    /**
+     * Lists the selected controls that have a line spacing, in the order of getControls.
+     */
+    private List<FontControl> getLineSpaceControls() {
+        List<FontControl> fontControls = new ArrayList<>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                fontControls.add((FontControl) control);
+            }
+        }
+        return fontControls;
+    }
+
+    /**
+     * Tells whether the selected controls print different line spacings. The spacings are compared
+     * as the dialog would show them, so a difference the user could not see does not count.
+     */
+    private boolean hasMixedPrintLineSpace() {
+        String firstText = null;
+        for (FontControl control : getLineSpaceControls()) {
+            String controlText = new EditorLength(new FloatConfigValue(control.getPrintLineSpace())).toSimpleString();
+            if (firstText == null) {
+                firstText = controlText;
+            } else if (!firstText.equals(controlText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LineSpaceMenu extends SeparateValueItem {
         /**
          * Holds either a LineSpace or a FloatConfigValue; onClick only opens the dialog in the
@@ -61,21 +96,19 @@
                 } else {
                     lineSpace = FontControl.LineSpace.LineSpace_1_5;
                 }
-                for (BaseControl control : LineSpaceItem.this.getControls()) {
-                    if (control instanceof FontControl) {
-                        ((FontControl) control).setLineSpace(lineSpace);
-                    }
+                for (FontControl control : LineSpaceItem.this.getLineSpaceControls()) {
+                    control.setLineSpace(lineSpace);
                 }
                 // Records the preset so that a later refresh with an equal value does nothing.
                 setLineSpace(lineSpace);
                 return;
             }
-            // The custom value starts equal to the spacing the first control currently prints.
+            // The menu holds a single value, which is the spacing the first control currently prints.
             float lineSpaceValue = LineSpaceItem.this.findControl(FontControl.class).getPrintLineSpace();
-            for (BaseControl control : LineSpaceItem.this.getControls()) {
-                if (control instanceof FontControl) {
-                    ((FontControl) control).setLineSpaceValue(lineSpaceValue);
-                }
+            // Each control becomes custom at the spacing it prints itself, so picking the segment
+            // does not level out a mixed selection. Only a number confirmed in the dialog does.
+            for (FontControl control : LineSpaceItem.this.getLineSpaceControls()) {
+                control.setLineSpaceValue(control.getPrintLineSpace());
             }
             setLineSpace(Float.valueOf(lineSpaceValue));
             // The dialog can open here because setLineSpace has just stored a FloatConfigValue,
@@ -129,24 +162,27 @@
 		@Override
 		public void onClick(View view) {
 			if (this.value instanceof FloatConfigValue) {
-				new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_lineSpace_prop_name), ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm), new EditorLength((FloatConfigValue) this.value).toSimpleString(), true, (text, id) -> {
-					// Empty text or a parse failure gives 0.
-					float value = 0.0f;
+				// No single number describes a mixed selection, so the dialog then starts empty.
+				String initialText = LineSpaceItem.this.hasMixedPrintLineSpace() ? "" : new EditorLength((FloatConfigValue) this.value).toSimpleString();
+				new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_lineSpace_prop_name), ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm), initialText, true, (text, id) -> {
+					// Empty text means that no spacing was chosen; every control keeps its own.
+					if (TextUtils.isEmpty(text)) {
+						return;
+					}
+					float value;
 					try {
-						if (!TextUtils.isEmpty(text)) {
-							value = FloatConfigValue.parse(text).value;
-						}
+						value = FloatConfigValue.parse(text).value;
 					} catch (Throwable t) {
+						// A parse failure is no choice either. Only a typed 0 gives 0.
 						t.printStackTrace();
+						return;
 					}
 					setLineSpace(value);
 					// Reads back the clamped stored value, so typing 150 sends 100 to the
 					// controls.
 					float storedValue = ((FloatConfigValue) this.value).value;
-					for (BaseControl control : LineSpaceItem.this.getControls()) {
-						if (control instanceof FontControl) {
-							((FontControl) control).setLineSpaceValue(storedValue);
-						}
+					for (FontControl control : LineSpaceItem.this.getLineSpaceControls()) {
+						control.setLineSpaceValue(storedValue);
 					}
 				}).show(LineSpaceItem.this.activity.getSupportFragmentManager(), "InputDialog");
 			}
